A validation reply holds defects, a maximum severity and query info, each of which may be missing. Code that receives one has to fetch every part, test it for null, and work out for itself whether any result arrived, whether the severity is one it cares about, and whether defects and severity go together. Let the reply answer these questions directly: whether defects are present, whether any validation part is present, whether the severity is among some given values, and whether defects and severity are both set or both missing. The setters must accept what they accept today, and the XML must not change.

The three setters in this class are plain assignments. setDefects stores its argument, setMaximumSeverity stores its argument, setQueryInfo stores its argument, and none looks at the others. The header comment says as much: any mix of nulls is allowed. That is reasonable for an object filled from a message, but it leaves the meaning of a given mix entirely to whoever receives it. The comment on maximumSeverity even spells out that nothing checks whether a severity comes with any defect.

So the need is on the reading side. A receiver wants to know a few things about a reply before it does real work: did a validation result arrive at all, are there defects to unpack, is the worst severity one that should stop the process, and do the two parts tell the same story. Today each of those is a test or a few of them written at the call site, and the last one is easy to forget because nothing in the class prompts for it.

I could make the setters enforce agreement, for instance by refusing a severity while defects is null. I rule that out. The setters are probably called one at a time while a reply is being read, so a valid message would pass through a state that looks wrong, and a service may legitimately send a severity alone. Throwing there would break replies that are accepted today. Questions that the caller asks when the object is complete carry no such risk.

The naming matters more than it seems. The type is mapped through typeDesc, with defects, maximumSeverity and queryInfo registered by name, and Axis works with bean properties. A public method called isSomething or getSomething without arguments would look like a further property and might end up in the serialized XML or confuse the mapping. Methods starting with has are not bean accessors, so I use that prefix throughout and leave the typeDesc registrations exactly as they are. A short comment beside them records why.

For defects, hasDefects returns whether the field is non-null and nothing more. I am deliberately not parsing the encoded XML. A service might send a defects part whose document lists nothing, and this method would still return true for it. That is a limit worth stating in the Javadoc, because the name alone could suggest that the content was inspected. Reading the XML would bring in parsing errors and a dependence on the document layout, which this bean has no business knowing.

For severity, the tempting method is one that asks whether the result is at least as bad as some level. That needs an order among ValidateSeverityEnum values, and nothing in these lines establishes one, so I would be inventing a ranking. Instead hasSeverityAmong takes the values the caller cares about and returns true when the stored one equals any of them. The caller states its own policy, and a single value works as well as several, since the parameter is variable in length.

The edge cases there follow from the loop. If maximumSeverity is null the method returns false before looking at the arguments, so a missing severity never matches, even if somebody passes a null value among the choices. If no values are given, the loop has nothing to visit and the answer is false. A null array handed in explicitly fails with a NullPointerException when a severity is set; I accept that as a programming mistake and do not hide it.

For agreement, hasMatchingSeverity compares two presence tests: it is true when defects and maximumSeverity are both set or both missing. It is a report, not a verdict, and a caller may still decide that a lone severity is fine. For the reply as a whole, hasValidationResult is true as soon as any of the three parts is set. I include queryInfo in it because it is one of the three validation parts, so a reply holding only that is not empty, although it says nothing about defects.

Take a reply where setMaximumSeverity has been given some value S and the other two setters have received null. Under the present lines that state is stored silently, and the receiver finds out only if it fetches both parts and compares them. With the new methods, hasDefects gives false, hasValidationResult gives true, hasSeverityAmong(S) gives true and hasMatchingSeverity gives false, so the odd combination is visible in one call.

Now take a reply where all three fields are null, as may well happen when the service has not finished. At present this needs three null tests to recognise. Afterwards hasValidationResult gives false, hasDefects gives false and hasSeverityAmong gives false for any values. hasMatchingSeverity gives true, because nothing contradicts anything; that is why it should not be used as a sign that a result arrived, and why the two questions stay separate methods.

The comments need care as well. The note on maximumSeverity stays correct about the setter, but it should point to the place where agreement can now be asked, and the header should mention the new questions while keeping its statement that the setters check nothing. Two things outside these lines remain to be checked: that the parent type has no methods with the same names, and whether instances are ever stored through Java serialization without a fixed serialVersionUID, since new public methods alter the computed one.

A test should pin down the eight combinations of set and missing parts for hasDefects, hasMatchingSeverity and hasValidationResult, since that table is small enough to cover fully. For hasSeverityAmong it should cover a match in first and in last position, no match, no arguments, and a null severity with a null among the choices. Finally, I want one test that serializes a filled reply and confirms that no element beyond the mapped ones appears, because that is the assumption on which the choice of method names rests.

@@ -1,7 +1,9 @@
 /*
  * Holds a validation result on top of the AsynchDetail fields: two encoded XML parts, defects and
  * queryInfo, plus a ValidateSeverityEnum severity. The setters store values without checking them
- * against each other, so any mix of nulls is allowed. equals and hashCode extend the parent's
+ * against each other, so any mix of nulls is allowed. The has methods tell a receiver which parts
+ * arrived and whether defects and severity go together. They only read the fields and are not part
+ * of the XML mapping. equals and hashCode extend the parent's
  * versions with all three fields. The static typeDesc, built once at class load, is shared by
  * every serializer and deserializer the factory methods return.
  */
@@ -18,7 +20,8 @@
      */
     private XmlEncodedXML defects;
     /**
-     * Set independently of defects. The code does not check that a severity comes with any defect.
+     * Set independently of defects. The setter does not check that a severity comes with any
+     * defect. Receivers can ask hasMatchingSeverity once the reply is complete.
      */
     private ValidateSeverityEnum maximumSeverity;
     /**
@@ -52,6 +55,18 @@
     }
 
     /**
+     * Tells whether this reply carries a defects part. The encoded XML is not read, so a part
+     * whose document lists no defect still counts as present.
+     *
+     * @return
+     *         true if defects is set
+     */
+    public boolean hasDefects()
+    {
+        return defects != null;
+    }
+
+    /**
      * Gets the maximumSeverity value for this AsynchDetailReportValidation
      *
      * @return
@@ -73,6 +88,38 @@
     }
 
     /**
+     * Tells whether the maximum severity is one of the given values. The values are not ranked, so
+     * a caller has to name every severity it wants to react to.
+     *
+     * @param severities
+     *            the severities to look for
+     * @return
+     *         true if maximumSeverity equals one of them, false if it equals none or is not set
+     */
+    public boolean hasSeverityAmong(ValidateSeverityEnum... severities)
+    {
+        // A missing severity matches nothing, not even a null among the given values.
+        if (maximumSeverity == null) return false;
+        for (ValidateSeverityEnum severity : severities)
+        {
+            if (maximumSeverity.equals(severity)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether defects and maximumSeverity go together. A reply without either part matches
+     * too, so use hasValidationResult to find out whether anything arrived.
+     *
+     * @return
+     *         true if both are set or both are missing
+     */
+    public boolean hasMatchingSeverity()
+    {
+        return hasDefects() == (maximumSeverity != null);
+    }
+
+    /**
      * Gets the queryInfo value for this AsynchDetailReportValidation
      *
      * @return
@@ -91,6 +138,18 @@
     public void setQueryInfo(XmlEncodedXML queryInfo)
     {
         this.queryInfo = queryInfo;
+    }
+
+    /**
+     * Tells whether this reply carries any validation part at all. The inherited fields are not
+     * considered.
+     *
+     * @return
+     *         true if at least one of defects, maximumSeverity and queryInfo is set
+     */
+    public boolean hasValidationResult()
+    {
+        return defects != null || maximumSeverity != null || queryInfo != null;
     }
 
     @Override
@@ -153,7 +212,9 @@
     static
     {
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "asynchDetailReportValidation");
-        // Names must match the field names. defects and queryInfo share the same XML type.
+        // Names must match the field names. defects and queryInfo share the same XML type. The has
+        // methods are derived from these fields and have no element of their own. Their prefix
+        // keeps them from being taken for bean properties.
         typeDesc.add("defects", "xmlEncodedXML");
         typeDesc.add("maximumSeverity", "validateSeverityEnum");
         typeDesc.add("queryInfo", "xmlEncodedXML");
